WebView requests for static resources are often missed by the skip filter because it matches only the exact, case-sensitive end of the full URL. Cache-busting queries like "app.js?v=3", fragments, or upper-case extensions still go through the privacy check. These requests should be recognised as static and skipped. Meanwhile a page URL that merely ends its query with ".js" should still be checked.

Today interceptWebRequest decides whether a request is a static resource by calling endsWith on the whole URL string for ".js", ".png", ".webp", ".jpg" and ".css". The comment above that test already says it is exact and case-sensitive, so "a.JS" and "a.js?v=1" are still checked. The same test also misfires the other way. A page such as "/page?file=a.js" ends in ".js" only because of its query, so it is skipped even though it is not a static resource. Versioned assets with query strings are common in WebViews, so the background check is scheduled for many requests it was meant to ignore.

I want the decision to rest on the path part of the URL, with the extension compared case-insensitively. I will pull the check into one small private helper with the suffixes in a single array, so the list lives in one place instead of a chain of negated endsWith calls. The helper cuts the string at the first '?' or '#', whichever comes first, and compares each suffix with regionMatches ignoring case. That avoids a new import and a lower-casing step. If the path is shorter than a suffix, regionMatches gets a negative offset and simply returns false, so short strings are safe. I prefer string handling over parsing the Uri again. The runnable already works with request.getUrl().toString(), and the helper then stays a pure function of a string that is easy to test.

Some cases to handle. A '#' before a '?' must cut at the '#', so "x#a?b.js" is judged on "x" and still checked. A URL with no query or fragment behaves exactly as today for lower-case extensions. The network_privacy_monitor_switch gate, the background task, and the URL-then-Referer order are unchanged. The comment describing the suffix check has to be rewritten, because its examples become false.

Examples. "/static/app.js?v=3" is checked today because the string ends in "=3"; with the helper its path "/static/app.js" matches and it is skipped. "/img/LOGO.PNG" is checked today but is skipped after the change. "/page?file=a.js" is skipped today but is checked after the change. A test should pin these three cases plus a '#'-before-'?' URL and a very short string like "js".

@@ -28,6 +28,24 @@
 
     static {
         Paladin.record(5885088525775652659L);
+    }
+
+    private static final String[] STATIC_RESOURCE_SUFFIXES = {".js", ".png", ".webp", ".jpg", ".css"};
+
+    // Looks only at the part before any '?' or '#', and ignores the case of the extension.
+    private static boolean isStaticResource(String url) {
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? url.substring(0, cut) : url;
+        for (String suffix : STATIC_RESOURCE_SUFFIXES) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean reportUrlIfNotEmpty(String rawUrl, String clazzName) {
@@ -73,9 +91,9 @@
             PatchProxy.accessDispatch(new Object[]{self, webView, request}, null, changeQuickRedirect, true, "304728ed0556c16efc24519a805b1266");
         } else if (request != null) {
             final String requestUrl = request.getUrl().toString();
-            // The suffix check is exact and case-sensitive, so "a.js" is skipped while "a.JS" or
-            // "a.js?v=1" is still checked.
-            if (!requestUrl.endsWith(".js") && !requestUrl.endsWith(".png") && !requestUrl.endsWith(".webp") && !requestUrl.endsWith(".jpg") && !requestUrl.endsWith(".css")) {
+            // The suffix check ignores case and any query or fragment, so "a.js", "a.JS" and
+            // "a.js?v=1" are all skipped while "page?file=a.js" is still checked.
+            if (!isStaticResource(requestUrl)) {
                 // The switch defaults to false, so with no stored value no check is scheduled.
                 if (SpManager.clearObservers().getBoolean("network_privacy_monitor_switch", false)) {
                     ThreadManager.getInstance().execute(ThreadManager.ThreadType.BACKGROUND, new Runnable() {
